The advanced dialog offers the same fades, OFF through 8s, whatever the length of the audio. On a five-second clip a user can pick 8s in and 8s out, and confirming passes that on unchanged.

The screen that opens the dialog should be able to say how long the audio is. The dialog should then offer only fades that fit, and keep fade-in plus fade-out within that length: the latest pick stands and the other is shortened on screen. Remembered choices that no longer fit should open shortened too. When no length is given, the choices stay as today.

The dialog builds two identical label lists, "OFF", "1s", "2s", "4s", "6s" and "8s", and hands each to a spinner. Nothing in that code knows how long the audio is, so the choice is the same for a three-minute song and for a two-second ringtone. Each selection handler then turns a position into seconds with its own `when`, without looking at what the other spinner holds.

There are two separate gaps. One fade alone can be longer than the clip, and two fades that are each short enough can together be longer than the clip. Dropping the long labels solves only the first. The second needs the two handlers to know about each other, and today they share nothing.

The length has to come from outside. `BaseEditAudioFragment` creates the dialog inside an `apply` block and sets `listener` there, so a second settable property beside `listener` is the natural way in. I call it `trackSeconds` and default it to 0, meaning unknown. That existing call keeps compiling, and with no length set it gets every fade as before. I leave the five-Int shape of `listener` alone, since its receiver depends on the order.

The position-to-seconds mapping now has to be consulted in more than the two handlers: when filling labels, when restoring, and when one fade is shortened because of the other. Copying the `when` again would be asking for drift, so I put the durations in one list, `fadeSeconds`, holding 0, 1, 2, 4, 6 and 8. The labels come from that list, and so do the seconds. The texts stay the same, with "OFF" for 0 and the number followed by "s" for the rest.

Ascending order in that list matters. Because the durations rise, leaving out those that do not fit always cuts from the end, so position 3 still means 4 seconds whenever it is offered. The positions given to `listener` therefore keep their meaning, as do the stored positions the dialog reads back. Filtering in any way that renumbered entries would break remembered choices, so I record the ordering rule in the comment on the list.

For the combined limit I consider three behaviours. Trimming at confirm time is the least code, but the user would see one value and get another. Rebuilding the other spinner's options after each pick would make some values unreachable until the first spinner is lowered, which is confusing. Letting the latest pick stand and visibly moving the other spinner down is easy to follow, and every offered value stays reachable. I take the last one.

The core is a small search, `FittingPosition`: start at the wanted position and step down while that fade plus the other one exceeds the track. It stops at 0 at the latest, and "OFF" always fits because the other fade is itself one that was offered. With no length set, the fit test passes at once and the wanted position comes back untouched.

Take a track of 5 seconds. Today both spinners list six entries, and choosing "4s" in with "2s" out leaves 4 and 2, six seconds of fading in five seconds of audio. With the limit, each spinner lists "OFF", "1s", "2s" and "4s". Choosing "4s" in while "2s" out is selected tries 4 + 2, which is over 5, then 4 + 1, which fits, so the fade-out moves to position 1 and `listener` receives 4 and 1.

A one-second track is the tight case. Both lists hold "OFF" and "1s", and picking "1s" on one side turns the other to "OFF". With the length left at 0, picking "8s" on both sides still gives 8 and 8, as it does now.

Restoring needs the same care. Today the stored position indexes the label list directly, so a stored 5 would run off the end of a four-entry list and throw. I first move the fade-in back to something that fits alone, then the fade-out to something that fits beside it. With 5 seconds and both stored at position 5, the dialog opens with "4s" in and "1s" out. A stored value outside 0..5 still throws from a list index, so that existing rule holds.

Moving a spinner from inside the other's handler raises the question of loops. When the fade-out is shortened, its own handler runs afterwards, checks the fade-in against the new shorter fade-out, finds that it fits and does nothing. I also update the index and seconds fields at the moment of shortening instead of waiting for that callback, so a quick tap on confirm cannot send the old pair. Setting `inIndex` and `outIndex` during the restore means the first callbacks compare against the real opening positions.

One side effect deserves mention: the fade-in handler writes its milliseconds to `appPreferences` on every selection, including the one that follows the restore. If a remembered 8s opens as 4s on a short track, "4000" is what gets stored there. That matches what the spinner shows, and the format is unchanged, so I keep it. Picking a long fade-out can also lower the fade-in, and then the fade-in handler stores the lower value the same way.

The label lists are now cleared before being filled, because their size depends on the length. If one instance were ever opened twice, appending a second run to a four-entry list would put "OFF" at position 4, where the mapping says 6 seconds. The handlers index `fadeSeconds` directly, which is safe because a spinner cannot report a position beyond its labels. I leave the speed tab out of the calculation; whether speed is applied before the fades is still to be checked, and the opening screen can pass the length that the fades will act on.

A test should pin a few things: six labels with no length, four with 5 seconds, and the pair 4 and 1 after picking "4s" in over "2s" out. It should do the mirror case too, where a late fade-out pick lowers the fade-in and its stored milliseconds. The restore with both positions at 5 is worth a case of its own, as is checking that positions passed to `listener` still agree with the seconds. The opening screen still has to supply the length for users to see any difference.

@@ -34,12 +34,24 @@
     var listener: ((Int, Int, Int, Int, Int) -> Unit)? = null
 
     /**
+     * Length of the edited audio in whole seconds, set before the dialog is shown. Only fades that
+     * fit in it are offered, and fade-in plus fade-out never exceed it; 0 or less means unknown,
+     * which offers every fade.
+     */
+    var trackSeconds: Int = 0
+
+    /**
      * Filled with 1..6 in initContent; the tab handlers only read it, at index nTabIndex.
      */
     private var durationValues: MutableList<Int> = mutableListOf()
     /**
-     * Label order must match the position-to-seconds mapping in the selection handlers, e.g.
-     * position 3 is "4s" and maps to 4.
+     * Fade durations in seconds by spinner position, 0 being "OFF". Must stay in ascending order,
+     * so that leaving out the longest ones does not move the others.
+     */
+    private val fadeSeconds = listOf(0, 1, 2, 4, 6, 8)
+    /**
+     * One label per offered entry of fadeSeconds, in the same order, e.g. position 3 is "4s" and
+     * stands for 4.
      */
     private var outLabels: MutableList<String> = mutableListOf()
     private var inLabels: MutableList<String> = mutableListOf()
@@ -136,6 +148,50 @@
         listener?.invoke(inSeconds, outSeconds, inIndex, outIndex, nTabIndex)
         dismiss()
 
+    }
+
+    /**
+     * True when fades of this total length fit in the track, or when its length is unknown.
+     */
+    private fun FadeFits(seconds: Int): Boolean {
+        return trackSeconds <= 0 || seconds <= trackSeconds
+    }
+
+    /**
+     * Last position, no later than wanted, whose fade fits beside another one of otherSeconds;
+     * ends at 0 ("OFF") when nothing longer fits.
+     */
+    private fun FittingPosition(wanted: Int, otherSeconds: Int): Int {
+        var position = wanted
+        while (position > 0 && !FadeFits(fadeSeconds[position] + otherSeconds)) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Lowers the fade-out until it fits beside the current fade-in. The fields are set at once, so
+     * a confirm before the spinner's own callback already sends the shortened value.
+     */
+    private fun ShortenFadeOut() {
+        val position = FittingPosition(outIndex, inSeconds)
+        if (position != outIndex) {
+            outIndex = position
+            outSeconds = fadeSeconds[position]
+            binding.txtFadeOut.setSelection(position)
+        }
+    }
+
+    /**
+     * Same pattern as ShortenFadeOut, lowering the fade-in beside the current fade-out.
+     */
+    private fun ShortenFadeIn() {
+        val position = FittingPosition(inIndex, outSeconds)
+        if (position != inIndex) {
+            inIndex = position
+            inSeconds = fadeSeconds[position]
+            binding.txtFadeIn.setSelection(position)
+        }
     }
 
     // Highlights the tab matching nTabIndex (1..5)
@@ -288,33 +344,34 @@
             this.appPreferences.setShowGuideFadeFirst(true)
             binding.llMotion.transitionToEnd()
         }
-        // Six entries, indexes 0..5, matching the six spinner labels.
+        // Six entries, indexes 0..5, so that a stored tab value in that range can index them.
         durationValues.add(1)
         durationValues.add(2)
         durationValues.add(3)
         durationValues.add(4)
         durationValues.add(5)
         durationValues.add(6)
-        inLabels.add("OFF")
-        inLabels.add("1s")
-        inLabels.add("2s")
-        inLabels.add("4s")
-        inLabels.add("6s")
-        inLabels.add("8s")
-        outLabels.add("OFF")
-        outLabels.add("1s")
-        outLabels.add("2s")
-        outLabels.add("4s")
-        outLabels.add("6s")
-        outLabels.add("8s")
+        // Rebuilt on each opening, since trackSeconds decides how many entries are offered; with no
+        // limit that is all six, "OFF" to "8s".
+        inLabels.clear()
+        outLabels.clear()
+        for (seconds in fadeSeconds) {
+            if (FadeFits(seconds)) {
+                val label = if (seconds == 0) "OFF" else seconds.toString() + "s"
+                inLabels.add(label)
+                outLabels.add(label)
+            }
+        }
         // Restores the last tab; UpdateTopTab paints it, or does nothing if the value is not 1..5.
         nTabIndex = this.appPreferences.getValueSpeed()
         UpdateTopTab()
         val spinnerAdapter = SpinnerOptionAdapter(inLabels.toList())
         binding.txtFadeIn.adapter = spinnerAdapter
-        // The stored position picks a label, and indexOfItem maps it back to the adapter's
-        // position; a stored position outside 0..5 throws from the list index.
-        binding.txtFadeIn.setSelection(spinnerAdapter.indexOfItem(inLabels[this.appPreferences.getPositionFadeIn()]))
+        // The stored position, lowered to a fade that fits in the track, picks a label, and
+        // indexOfItem maps it back to the adapter's position; a stored position outside 0..5
+        // throws from a list index.
+        inIndex = FittingPosition(this.appPreferences.getPositionFadeIn(), 0)
+        binding.txtFadeIn.setSelection(spinnerAdapter.indexOfItem(inLabels[inIndex]))
         binding.txtFadeIn.setOnItemSelectedListener(object : android.widget.AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
@@ -324,36 +381,19 @@
                 p3: Long
             ) {
                 // Spinner position to duration in seconds; "OFF" is 0
-                var inDuration = 0
-
-                // Position 4 gives 6 s; position 0 ("OFF") and any other value keep 0.
-                when (nIn) {
-                    1 -> {
-                        inDuration = 1
-                    }
-                    2 -> {
-                        inDuration = 2
-                    }
-                    3 -> {
-                        inDuration = 4
-                    }
-                    4 -> {
-                        inDuration = 6
-                    }
-                    5 -> {
-                        inDuration = 8
-                    }
-                }
-                // inSeconds holds seconds. The preference below stores milliseconds as a string, e.g.
-                // position 3 gives 4 s and "4000".
-                inSeconds = inDuration
-
+                inSeconds = fadeSeconds[nIn]
+
+                // The preference below stores milliseconds as a string, e.g. position 3 gives 4 s
+                // and "4000".
                 if (binding.txtFadeIn.toString() != " " || binding.txtFadeIn.toString() != "0" || binding.txtFadeIn.toString() == "00") {
                     appPreferences.setFadeInVal((inSeconds*1000).toString())
                 }
 
                 // Kept so the caller can restore the same spinner position later.
                 inIndex = nIn
+
+                // The latest pick stands; a fade-out that no longer fits beside it is lowered.
+                ShortenFadeOut()
             }
 
             override fun onNothingSelected(p0: android.widget.AdapterView<*>?) {
@@ -363,8 +403,10 @@
         // Mirrors the fade-in spinner, but this handler writes nothing to appPreferences.
         val outAdapter = SpinnerOptionAdapter(outLabels.toList())
         binding.txtFadeOut.adapter = outAdapter
-        // Same restore as fade-in, using the stored fade-out position.
-        binding.txtFadeOut.setSelection(outAdapter.indexOfItem(outLabels[this.appPreferences.getPositionFadeOut()]))
+        // Same restore as fade-in, using the stored fade-out position, lowered until it also fits
+        // beside the restored fade-in.
+        outIndex = FittingPosition(this.appPreferences.getPositionFadeOut(), fadeSeconds[inIndex])
+        binding.txtFadeOut.setSelection(outAdapter.indexOfItem(outLabels[outIndex]))
         binding.txtFadeOut.setOnItemSelectedListener(object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: android.widget.AdapterView<*>?) {
             }
@@ -376,33 +418,13 @@
                 p3: Long
             ) {
                 // Spinner position to duration in seconds; "OFF" is 0
-                var outDuration = 0
-
-                // Same mapping as fade-in, e.g. position 3 gives 4 s.
-                when (nOut) {
-                    1 -> {
-                        outDuration = 1
-                    }
-
-                    2 -> {
-                        outDuration = 2
-                    }
-
-                    3 -> {
-                        outDuration = 4
-                    }
-
-                    4 -> {
-                        outDuration = 6
-                    }
-
-                    5 -> {
-                        outDuration = 8
-                    }
-                }
-                outSeconds = outDuration
+                outSeconds = fadeSeconds[nOut]
                 // Recorded with outSeconds so both reach listener on confirm.
                 outIndex = nOut
+
+                // As for fade-in, the latest pick stands. When this lowers the fade-in, that
+                // spinner's own handler stores the new value.
+                ShortenFadeIn()
             }
         })
 
